Fragments built on the base class can show the loading overlay only once, when the view is first created. After data arrives or an error hint appears, a subclass has no supported way to put the loading overlay back for a full reload, such as after a filter or tab change. Meanwhile the loading animation keeps looping after the overlay is hidden. A retry tap on the hint also crashes in layouts that have a hint but no loading overlay. Subclasses need a `showDataLoading()` call that restores the loading state, and the animation should run only while the overlay is visible.

Today the loading overlay is set up once, in initLoadDataview. The loading image gets the dialog_network_loading drawable, which is cast to AnimationDrawable and made to loop. That drawable lives in a local variable called jindutoAnimationDrawable and is started right away. After that setup, nothing in the class holds the drawable again. The four state methods, onDataSucceed, onDataNull, onDataError and onDataNetworkError, each hide line_loading with setVisibility(View.GONE), but none of them stops the animation. So the frame animation keeps scheduling itself for the life of the view, even while the view showing it is GONE.

The second gap is that the overlay only moves one way. A subclass can hide it through any of the four state methods, but there is no protected call to bring it back. The only place that shows it again is the anonymous click listener on line_hint. That listener sets line_loading to VISIBLE, hides line_hint, resets isFirstLoadck and pageNumber, and calls initdatas. A fragment that wants a full-screen reload for another reason has to reach into private fields, which it cannot do. So it either reloads with no visible feedback or copies the layout logic itself.

The third problem is smaller but real. The hint click listener dereferences line_loading without a null check. Everywhere else in the class, the overlay views are treated as optional: initTitleView and initLoadDataview rely on $ returning null for missing ids, and every setter checks. So a layout with line_loading_data_hint but no line_loading_data_loading shows the hint fine. Tapping it then throws a NullPointerException on line_loading.setVisibility.

I want one protected method, showDataLoading, that does what the hint tap does to the views: hide the hint, show the loading overlay, and restart the animation. I also want a private counterpart, hideDataLoading, that hides the overlay and stops the animation. For the second one to be possible, the drawable has to outlive initLoadDataview. So it becomes a field, loadingAnimation, which stays null when the layout has no img_loading_data_load.

I considered letting showDataLoading also reset isFirstLoadck and pageNumber, the way the hint tap does. I decided against it. The hint tap is a "start over" gesture, and it keeps doing those resets itself, right after calling showDataLoading. A subclass that only wants the visual state, say for a reload that keeps its own paging, should not have its counters changed behind its back. Keeping the method purely about views also keeps it predictable from its name.

For the four state methods, I replace each inline "if line_loading is not null, set GONE" block with a call to hideDataLoading. The visible effect on line_loading is the same as before: GONE when it exists, nothing when it is null. The only addition is that the animation stops. The rest of each method stays exactly as it is: the hint visibility, the fallback texts "暂无数据", "数据加载失败" and "网络异常", and the icons.

Restarting the animation in showDataLoading is done with stop() followed by start(). On an AnimationDrawable, start() on an animation that is already running does nothing. Stopping first makes the overlay begin again from the first frame whenever it is brought back, whether the animation was stopped by hideDataLoading or was still running. Calling stop() on an animation that is not running is harmless.

There is a question about the initial start in initLoadDataview. Starting unconditionally, as today, would animate a hidden overlay in layouts where line_loading begins GONE. So I start it only when line_loading is absent or currently VISIBLE. When line_loading is absent but the image exists, the animation still starts, as it does now, because nothing will ever hide it through line_loading. The common case is a layout whose overlay starts visible, and there the behaviour on first display is unchanged. The comment there also has to grow a sentence, because it currently only explains the cast and the looping.

The view hierarchy is torn down in onDestroyView while the fragment instance may survive on a back stack. So I add an onDestroyView override that stops the animation and drops the reference before calling super. When the view is created again, onActivityCreated runs initLoadDataview again and assigns a fresh drawable. The existing onDestroy override stays untouched.

Here is a concrete case. Take a list fragment whose layout has all the overlay views, showing the empty hint after onDataNull(null). Today line_loading is GONE, line_hint is VISIBLE with "暂无数据", and the drawable is still cycling frames. After a filter change, the subclass can only call onRefreshData and its request. The hint stays up until the response arrives, and no loading overlay appears. With the new code, the animation is already stopped once onDataNull runs. The subclass calls showDataLoading(): line_hint turns GONE, line_loading turns VISIBLE, and the animation restarts from its first frame. When onDataSucceed follows, hideDataLoading hides the overlay and stops the animation again.

For the second case, take a layout with line_loading_data_hint but without line_loading_data_loading, after onDataError("x"). Today a tap on the hint throws a NullPointerException before initdatas is reached. With the new lines, the tap calls showDataLoading, which skips the null line_loading and hides the hint. The listener then resets isFirstLoadck to true and pageNumber to 1 and calls initdatas, so the retry actually happens.

Compatibility looks fine. The hint tap still leaves the views in the same state in the normal layout, and the four state methods keep their signatures and texts. Subclasses call these methods as before, for example onDataSucceed, onDataNull(null) and onDataError(message), and they get the same overlay results. The new field and helper are private. The only new protected surface is showDataLoading, which no existing subclass defines, so no override clashes.

A test should pin down three things. First, after onDataSucceed, onDataNull, onDataError or onDataNetworkError, line_loading is GONE and the loading drawable reports isRunning() false. Second, after showDataLoading, line_hint is GONE, line_loading is VISIBLE, and isRunning() is true. Third, tapping the hint in a layout without the loading container no longer throws and still calls initdatas with pageNumber back at 1. A check on a layout whose overlay starts GONE should confirm the animation is not running before the first showDataLoading.

@@ -41,6 +41,11 @@
 
     private LinearLayout line_loading;
     private LinearLayout line_hint;
+    /**
+     * The looping frame animation of img_load; it runs only while the loading overlay is shown,
+     * and stays null when the layout has no img_loading_data_load.
+     */
+    private AnimationDrawable loadingAnimation;
     private ImageView img_load,img_hint,img_lift,img_right;
     private TextView tv_hint, tv_lift,tv_title,tv_right;
 
@@ -345,10 +350,13 @@
         if (img_load != null) {
             img_load.setImageResource(R.drawable.dialog_network_loading);
             // The cast assumes dialog_network_loading is an animation-list drawable;
-            // setOneShot(false) makes it loop.
-            AnimationDrawable jindutoAnimationDrawable = (AnimationDrawable) img_load.getDrawable();
-            jindutoAnimationDrawable.setOneShot(false);
-            jindutoAnimationDrawable.start();
+            // setOneShot(false) makes it loop. It is only started while the overlay is visible,
+            // so a layout whose overlay starts hidden does not animate in the background.
+            loadingAnimation = (AnimationDrawable) img_load.getDrawable();
+            loadingAnimation.setOneShot(false);
+            if (line_loading == null || line_loading.getVisibility() == View.VISIBLE) {
+                loadingAnimation.start();
+            }
         }
 
 
@@ -368,8 +376,7 @@
                 // reset, then initdatas runs again.
                 @Override
                 public void onClick(View v) {
-                    line_loading.setVisibility(View.VISIBLE);
-                    line_hint.setVisibility(View.GONE);
+                    showDataLoading();
                     isFirstLoadck = true;
                     pageNumber = 1;
                     initdatas();
@@ -386,10 +393,38 @@
         return view.findViewById(id);
     }
 
-    protected void onDataSucceed() {
+    /**
+     * Brings the loading overlay back over the content, hides the hint overlay and restarts the
+     * loading animation from its first frame. Subclasses call it before a full reload, for
+     * example when a filter changes; page number and flags are left as they are.
+     */
+    protected void showDataLoading() {
+        if (line_hint != null) {
+            line_hint.setVisibility(View.GONE);
+        }
+        if (line_loading != null) {
+            line_loading.setVisibility(View.VISIBLE);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation so hidden frames are not scheduled.
+     */
+    private void hideDataLoading() {
         if (line_loading != null) {
             line_loading.setVisibility(View.GONE);
         }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    protected void onDataSucceed() {
+        hideDataLoading();
         if (line_hint != null) {
             line_hint.setVisibility(View.GONE);
         }
@@ -401,9 +436,7 @@
      * is used.
      */
     protected void onDataNull(String message) {
-        if (line_loading != null) {
-            line_loading.setVisibility(View.GONE);
-        }
+        hideDataLoading();
         if (line_hint != null) {
             line_hint.setVisibility(View.VISIBLE);
         }
@@ -423,9 +456,7 @@
      * Same overlay as onDataNull, but with the error icon and a load-failed default text.
      */
     protected void onDataError(String message) {
-        if (line_loading != null) {
-            line_loading.setVisibility(View.GONE);
-        }
+        hideDataLoading();
         if (line_hint != null) {
             line_hint.setVisibility(View.VISIBLE);
         }
@@ -445,9 +476,7 @@
      * Always shows the fixed network-error text; no message can be passed in.
      */
     protected void onDataNetworkError() {
-        if (line_loading != null) {
-            line_loading.setVisibility(View.GONE);
-        }
+        hideDataLoading();
         if (line_hint != null) {
             line_hint.setVisibility(View.VISIBLE);
         }
@@ -565,6 +594,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view being torn down; a recreated view gets a fresh one
+        // from initLoadDataview.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
